The action-resolution wiring leaves no trace at runtime. If no `AnaActionResolver` is contributed, the resolver set is silently empty. Nothing shows which fallback handlers were built, or whether they really share one external launcher. An exception thrown while a URI string is being parsed is not recorded here either. Make the wiring diagnosable from logcat: report the resolvers and fallback handlers in use, make an empty resolver set stand out, and record parsing failures without writing the URI or the exception text to the log. Bindings, results and thrown exceptions must stay as they are.

`AnaModule` decides what action resolution is made of, yet it says nothing about the outcome. `bindResolvers` is declared with `@Multibinds`, so Dagger accepts a graph in which nobody contributes an `AnaActionResolver`. In that case `provideAnaGeneralResolver` receives an empty set and hands it to the constructor like any other set. The build succeeds and the app starts. The only symptom is probably that links which should be resolved inside the app end up in a fallback.

The fallback handlers have a similar gap. A comment states that the update handler reuses the same external launcher instance as the other handlers. That holds only if the `ExternalUrlLauncher` binding is scoped, and its scope is decided where the launcher is bound, which I still have to check. Nothing at runtime confirms the claim. A simple class name in the log would not confirm it either, because two separate launchers of one class would look the same.

I therefore want a small description of an object that combines its class name with its identity hash in hexadecimal. If a launcher's identity hash is 6699, its description ends in `@1a2b`. When the browser, system and update handlers all report that same launcher description, the instance is almost certainly shared; when the suffixes differ, it is certainly not. I take the class name from `javaClass.name` and cut it after the last dot, because `simpleName` is empty for anonymous classes and a resolver could be one. I also avoid `toString()` on these objects, since I don't control what it prints.

Each of the three handler providers reports its handler once, at the moment it creates it, together with the action type and the launchers it received. `also` suits this well: the providers keep their expression bodies and declared return types, and the object they return is still the one the constructor produced. The message goes out at debug level because it only matters to someone who is investigating the wiring.

The summary belongs in `provideAnaGeneralResolver`, because that is the only provider that sees the complete resolver set and all three handlers together. I log before calling the constructor, so the inputs are on record even if construction throws. With an empty set, the present code passes it on without a word; the new code writes the warning "No AnaActionResolver is bound, so the resolver set is empty" and then builds the same object. With two resolvers, it writes an info message that gives the count 2 and describes both in the iteration order of the injected set. I keep that order instead of sorting, because the set's own order is the more useful one to see if resolution turns out to depend on it.

I considered failing fast on an empty set, for example with `require`. That would change behaviour, and it would contradict the `@Multibinds` declaration, whose purpose is to make an empty set legal. A build variant without any resolvers may be intentional. A warning makes the state visible and leaves the decision to whoever reads the log. The summary also repeats the handler descriptions, which is deliberate: if another module replaces a handler binding, the creation message from this module never appears, but the summary still shows what was really injected.

The URI parser needs a different treatment, because it runs for each parsed string and not once per process. Logging every successful parse would be noisy, so I only record failures. The lambda currently calls `toTargetUri` and lets any exception pass through. I catch `Exception`, log its class name and rethrow the same object. Suppose an input makes `toTargetUri` throw an `IllegalArgumentException`. Today the caller gets that exception and this module records nothing. Afterwards the caller gets the identical exception, and logcat also holds "toTargetUri failed with java.lang.IllegalArgumentException".

The failure message leaves out two things on purpose. The input string is not logged, because an action URI may carry personal data or tokens in its query. The exception's own message and stack trace are not logged either, because URI parsing exceptions commonly quote the input. There is one limit: if `toTargetUri` signals bad input through its return value instead of an exception, this logging stays silent. That contract still has to be checked, and I don't want to guess at it here.

For the output I use `android.util.Log`, which needs one import and adds no dependency or binding. Injecting a logger would put a new parameter on every provider that logs, which is a lot of machinery for a few messages. The generated Dagger factory calls `provideAnaUriParser()` without arguments, and that signature stays the same, as do all the other provider signatures. The cost is that local JVM tests which call these providers directly need a stubbed or mocked `Log`, or default return values enabled for Android stubs.

A test should pin down that an empty set produces a warning and still returns an `AnaGeneralResolver`, and that a set with two resolvers produces no warning. For the three handler providers, passing one launcher instance to all of them should give the same launcher description in each message. For the parser, a string that makes `toTargetUri` throw should lead to the same exception instance reaching the caller, and the logged text should contain neither the string nor the exception's message.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.mail.ana.di
 
+import android.util.Log
 import com.meltarix.portal.android.lib.browser.CustomTabsLauncher
 import com.meltarix.portal.android.lib.browser.ExternalUrlLauncher
 import com.meltarix.portal.android.lib.ott.OneTimeTokenProvider
@@ -38,6 +39,19 @@
     abstract fun bindResolvers(): Set<AnaActionResolver>
 
     companion object {
+        private const val TAG = "AnaModule"
+
+        // The identity hash shows whether two log messages refer to the same shared instance.
+        private fun describe(instance: Any): String {
+            val className = instance.javaClass.name.substringAfterLast('.')
+            return "$className@${System.identityHashCode(instance).toString(16)}"
+        }
+
+        private fun logHandlerCreated(action: Class<*>, handler: Any, vararg launchers: Any) {
+            val launcherNames = launchers.joinToString { launcher -> describe(launcher) }
+            Log.d(TAG, "Created ${describe(handler)} for ${action.simpleName} with $launcherNames")
+        }
+
         // Needs both launchers because the custom tab handler retries through the external
         // launcher when no Activity is available or the tab fails to launch.
         @Singleton
@@ -45,13 +59,19 @@
         fun provideOpenInBrowserChannel(
             customTabsLauncher: CustomTabsLauncher,
             externalUrlLauncher: ExternalUrlLauncher,
-        ): FallbackActionHandler<OpenInBrowser> = OpenInCustomTabHandler(customTabsLauncher, externalUrlLauncher)
+        ): FallbackActionHandler<OpenInBrowser> =
+            OpenInCustomTabHandler(customTabsLauncher, externalUrlLauncher).also { handler ->
+                logHandlerCreated(OpenInBrowser::class.java, handler, customTabsLauncher, externalUrlLauncher)
+            }
 
         @Singleton
         @Provides
         fun provideOpenInSystemHandler(
             externalUrlLauncher: ExternalUrlLauncher,
-        ): FallbackActionHandler<OpenInSystem> = OpenInSystemHandler(externalUrlLauncher)
+        ): FallbackActionHandler<OpenInSystem> =
+            OpenInSystemHandler(externalUrlLauncher).also { handler ->
+                logHandlerCreated(OpenInSystem::class.java, handler, externalUrlLauncher)
+            }
 
         // The update handler reuses the same external launcher instance that the other handlers
         // share.
@@ -59,13 +79,25 @@
         @Provides
         fun provideHandleUpdateChannel(
             externalUrlLauncher: ExternalUrlLauncher,
-        ): FallbackActionHandler<HandleUpdate> = AppVersionUpdateHandler(externalUrlLauncher)
+        ): FallbackActionHandler<HandleUpdate> =
+            AppVersionUpdateHandler(externalUrlLauncher).also { handler ->
+                logHandlerCreated(HandleUpdate::class.java, handler, externalUrlLauncher)
+            }
 
         // Builds the parser from a lambda, so each parse delegates to the toTargetUri extension on
         // the incoming string.
         @Singleton
         @Provides
-        fun provideAnaUriParser(): AnaUriParser = AnaUriParser { uriString -> uriString.toTargetUri() }
+        fun provideAnaUriParser(): AnaUriParser =
+            AnaUriParser { uriString ->
+                try {
+                    uriString.toTargetUri()
+                } catch (e: Exception) {
+                    // Log only the exception type, because its message may quote the URI.
+                    Log.w(TAG, "toTargetUri failed with ${e.javaClass.name}")
+                    throw e
+                }
+            }
 
         @Singleton
         @Provides
@@ -83,8 +115,21 @@
             uriParser: AnaUriParser,
             sharedLoginUrlProvider: SharedLoginUrlProvider,
             guard: AnaActivityNameGuard,
-        ): AnaGeneralResolver =
-            AnaGeneralResolver(
+        ): AnaGeneralResolver {
+            // @Multibinds allows an empty set, so point it out here instead of failing.
+            if (resolvers.isEmpty()) {
+                Log.w(TAG, "No AnaActionResolver is bound, so the resolver set is empty")
+            } else {
+                val resolverNames = resolvers.joinToString { resolver -> describe(resolver) }
+                Log.i(TAG, "Assembling AnaGeneralResolver with ${resolvers.size} resolver(s): $resolverNames")
+            }
+            Log.d(
+                TAG,
+                "Fallback handlers: OpenInBrowser=${describe(openInBrowserChannel)}, " +
+                    "OpenInSystem=${describe(openInSystemHandler)}, " +
+                    "HandleUpdate=${describe(handleUpdateChannel)}",
+            )
+            return AnaGeneralResolver(
                 resolvers,
                 openInBrowserChannel,
                 openInSystemHandler,
@@ -93,5 +138,6 @@
                 sharedLoginUrlProvider,
                 guard,
             )
+        }
     }
 }
